The monthly blood-oxygen chart mishandles values at the edges of the percentage range. A stored reading of 0, or one above 100, counts toward the daily average. One failed measurement can therefore pull a healthy day far down, and an impossible one can push a day above 100%. In addition, a genuine daily average below 70 runs off the bottom of the chart, so its bar looks no worse than 70. Readings that cannot be a percentage should not influence the bars or the highest and lowest figures, and low averages should be drawn in full. Months with ordinary readings should look as they do now.

The loop in loadMonthData takes every record whose day equals index and adds its bloodOxygen to boSum and 1 to boCount. The only condition is it.day == index, so nothing asks whether the number can be an oxygen saturation at all. A saturation is a percentage, so a value of 0 or below, or a value above 100, cannot be a measurement of a living wearer. Such a value most likely comes from a failed or interrupted measurement, although I am only inferring that.

A concrete day shows the effect. With readings 96, 98 and 0, boSum is 194 and boCount is 3, so the average is about 64.7. The KDoc describes the bar as 100 minus the average, stored as a negative number, which gives about -35.3. The highest and lowest figures are whole-number percents, so this day enters them as 64. The two real readings average 97, and the day should have a bar of -3.

The opposite error occurs above 100. Readings of 120 and 90 give boSum 210 and boCount 2, an average of 105. The bar value is then 100 - 105 = -5, which is stored as +5. The left axis has its maximum at 0, so this bar points upwards, out of the visible range. The same day can also put 105% into tvAll, which is plainly wrong for a percentage.

The second half of the problem lies in the axis. The left axis minimum is fixed at -30, and the comment beside it says that a daily average of 70 reaches the bottom. Any lower average has a deeper bar that the axis cannot hold. A day with genuine readings of 64 and 65 averages 64.5 and has a bar of -35.5, yet on the chart it ends at the same line as a day at 70. Those are the days a user most needs to tell apart.

I treat both as one piece of work because fixing only one leaves a misleading chart. If I only extend the axis, a stray 0 stretches the scale for the whole month and makes the false dip more prominent. If I only filter the readings, the real low averages are still cut off. With the filter in place first, the axis grows only for values that can be true.

For the filter, I put the range test in the condition that already matches the day, so an invalid record adds to neither boSum nor boCount. Clamping is the obvious alternative, but turning 0 into 1 or 120 into 100 would still invent a reading and distort the average. Skipping the whole day because one record is bad would discard good data. Leaving out just the bad record keeps everything that is usable.

The accepted range is 1 to 100, both ends included. I considered a higher lower bound, for instance 70, because values under that are rare. However, that would be a medical judgement, and it would hide exactly the low readings that the axis change is meant to reveal. A bound of 1 rejects only what cannot be a percentage of a living person, while 100 is a normal healthy reading and has to stay.

A day whose records are all invalid ends the inner loop with boSum and boCount both at 0. That is the same state as a day with no records, and the KDoc already promises a yellow 0 bar for such a day. I need no extra branch for it, but the KDoc should say so. If every day in a month is like this, the highest and lowest values stay 0, and the existing comment after the loop says that zeros are shown then.

For the axis, I keep -30 as the default and lower it only when some bar goes below it. The new minimum is the deepest bar rounded down to a multiple of ten. For -35.5, dividing by 10 gives -3.55, floor gives -4, and the result is -40. A bar of exactly -30 is not below the default, so the axis stays at -30 and an average of 70 still touches the bottom. The deepest possible bar is -99, from an average of 1, and it leads to -100.

A permanently deeper axis, say -100, would be simpler. It would also squeeze ordinary bars of 2 to 5 percent into a thin strip at the top, which makes the common month harder to read to serve the rare one. Rounding to tens rather than using the exact deepest value keeps the bottom of the scale on a round number and usually leaves a little space under the lowest bar.

The minimum depends on the whole month, and this affects where the chart is updated. At present the update block runs inside the day loop and pushes the values gathered so far after each of the 31 days. If I set the axis there, the scale could change several times during one load. I move the block after the loop, so that it sees the full list of values once. The final values and colors handed to the chart are the same, because both lists are complete by then.

Order matters within that block. I set the axis minimum before the data is assigned or notifyDataSetChanged is called, because the chart recomputes its scaling at those points. The minimum is also set on every load, not only when a low day exists. Otherwise a load of an ordinary month after one with a low day would keep the deeper scale. I leave the handling of colors for an existing data set as it is, since it has nothing to do with value ranges.

Several comments become inaccurate and need to follow the code. The one at the start of lazyLoadData says that loadMonthData only fills in data and relies on the axis limits, which no longer holds for the left minimum. The axis comment has to call -30 a default, and the note about updating inside the day loop goes away. One thing remains to be checked: the left axis labels probably come from a formatter defined elsewhere, and it should give sensible text for values such as -40.

A test should pin down the boundaries. Readings of 96, 98 and 0 should give a bar of -3, and 120 with 90 should give -10. Readings of 1 and 100 should both be counted, while 101 and -1 should not. An average of 70 should leave the axis minimum at -30, and 64.5 should move it to -40. A day holding only a 0 should have a 0 bar and leave the highest and lowest figures alone. Finally, loading an ordinary month after a low one should bring the minimum back to -30.

@@ -2,8 +2,9 @@
  * Shows a month of blood-oxygen readings as a bar chart with one bar per day, along with the
  * highest and lowest daily average. initView applies theme colors to the toolbar, labels and
  * background. lazyLoadData then configures the chart axes and calls loadMonthData for
- * selectedDate. loadMonthData averages each day's records, builds the bars and colors, pushes them
- * into the chart and finally calls showMaxMinValues. A sticky TodayDate event can replace
+ * selectedDate. loadMonthData averages each day's valid readings, builds the bars and colors,
+ * fits the left axis to them, pushes them into the chart and finally calls showMaxMinValues. A
+ * sticky TodayDate event can replace
  * selectedDate, and in this file loadMonthData is called only from lazyLoadData; the fragment
  * registers with EventBus in onStart and unregisters in onDetach.
  */
@@ -54,6 +55,19 @@
          * data.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Range in which a bloodOxygen value can be a real percentage. Readings outside it are left
+         * out of the daily averages.
+         */
+        private const val MIN_VALID_READING = 1
+        private const val MAX_VALID_READING = 100
+
+        /** Left axis minimum for a month in which no daily average is below 70. */
+        private const val DEFAULT_AXIS_MINIMUM = -30f
+
+        /** The left axis is extended in steps of this size when a bar is deeper than that. */
+        private const val AXIS_STEP = 10f
     }
 
     /**
@@ -129,8 +143,8 @@
     }
 
     override fun lazyLoadData() {
-        // This chart set-up runs before the loadMonthData call at the end, which only fills in
-        // data and relies on these axis limits.
+        // This chart set-up runs before the loadMonthData call at the end, which fills in data and
+        // may lower the left axis minimum; it relies on the other axis limits set here.
         val barChart=mBind.barChart1
         barChart.setOnChartValueSelectedListener(this)
         barChart.setDrawBarShadow(false)
@@ -167,13 +181,13 @@
         v0_2.p().b()
 
         // Bars are stored as negative numbers (see loadMonthData), so the left axis spans -30 to 0
-        // and a daily average of 70 reaches the bottom. The later setLabelCount(5) replaces the 10
-        // set just before it.
+        // by default and a daily average of 70 reaches the bottom. loadMonthData extends it for
+        // lower averages. The later setLabelCount(5) replaces the 10 set just before it.
         val leftAxis = barChart.getAxisLeft()
         leftAxis.setLabelCount(10, false)
         leftAxis.setPosition(com.github.mikephil.charting.components.YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.spaceTop = 10f
-        leftAxis.setAxisMinimum(-30f)
+        leftAxis.setAxisMinimum(DEFAULT_AXIS_MINIMUM)
         leftAxis.setLabelCount(5)
         leftAxis.setAxisMaximum(0f)
         leftAxis.enableGridDashedLine(5f, 5f, 0f)
@@ -229,8 +243,8 @@
     /**
      * Averages each day's bloodOxygen readings for days 1 to 31. For example, a day with 96 and 98
      * gives boSum 194, boCount 2 and an average of 97. The bar value is 100 - 97 = 3, stored as -3
-     * so it hangs down from zero, and 97 >= 90 picks the deep green color. A day with no records,
-     * or a null query result, gets a yellow 0 bar.
+     * so it hangs down from zero, and 97 >= 90 picks the deep green color. Readings outside 1 to
+     * 100 are ignored. A day with no valid readings, or a null query result, gets a yellow 0 bar.
      */
     fun loadMonthData(date: Date) {
         val mac = androidx.recyclerview.widget.a_2.f()
@@ -245,7 +259,8 @@
             var boSum = 0
             var boCount = 0
             currentMonth?.forEach {
-                if (it.day == index) {
+                // A failed measurement must not count, neither in the sum nor in the number of readings.
+                if (it.day == index && it.bloodOxygen in MIN_VALID_READING..MAX_VALID_READING) {
                     boSum += it.bloodOxygen
                     boCount += 1
                 }
@@ -281,37 +296,39 @@
                 colors.add(ContextCompat.getColor(AppServices.getContext(), ColorRes.colorLyellow))
                 values.add(BarEntry(index.toFloat(), 0f))
             }
-
-            // This block runs inside the day loop, so the chart is updated after every day with
-            // the values gathered so far.
-            val bodyData = mBind.barChart1
-
-            if (bodyData != null) {
-                // When the chart already holds a data set, only its values are swapped; the colors
-                // list is applied only when the set is first created.
-                if (bodyData.data != null && (bodyData.data as BarData).dataSetCount > DEFAULT_INDEX) {
-                    val set1 = (bodyData.data as BarData).getDataSetByIndex(DEFAULT_INDEX) as BarDataSet
-                    set1.setValues(values)
-                    (bodyData.data as BarData).notifyDataChanged()
-                    bodyData.notifyDataSetChanged()
-                } else {
-                    val set1 = BarDataSet(values)
-                    set1.colors = colors
-                    val dataSets = ArrayList<IBarDataSet>()
-                    dataSets.add(set1)
-                    val data: BarData = AppUtils.createAndLoad(dataSets)
-                    // Day x values are one apart, so a width of 0.5 leaves a gap between
-                    // neighbouring bars.
-                    data.barWidth = 0.5f
-                    bodyData.data = data
-                }
-                for (set in bodyData.data.dataSets) {
-                    (set as BarDataSet).isHighlightEnabled = false //选中后柱状图不变色
-                }
-                // fitScreen resets any zoom before the redraw.
-                bodyData.fitScreen()
-                bodyData.invalidate()
-            }
+        }
+
+        // The chart is updated once, after the day loop, because the left axis has to fit the
+        // deepest bar of the whole month.
+        val bodyData = mBind.barChart1
+
+        if (bodyData != null) {
+            // Set before the data, so the chart scales the bars with the new minimum.
+            bodyData.axisLeft.setAxisMinimum(axisMinimumFor(values))
+            // When the chart already holds a data set, only its values are swapped; the colors
+            // list is applied only when the set is first created.
+            if (bodyData.data != null && (bodyData.data as BarData).dataSetCount > DEFAULT_INDEX) {
+                val set1 = (bodyData.data as BarData).getDataSetByIndex(DEFAULT_INDEX) as BarDataSet
+                set1.setValues(values)
+                (bodyData.data as BarData).notifyDataChanged()
+                bodyData.notifyDataSetChanged()
+            } else {
+                val set1 = BarDataSet(values)
+                set1.colors = colors
+                val dataSets = ArrayList<IBarDataSet>()
+                dataSets.add(set1)
+                val data: BarData = AppUtils.createAndLoad(dataSets)
+                // Day x values are one apart, so a width of 0.5 leaves a gap between
+                // neighbouring bars.
+                data.barWidth = 0.5f
+                bodyData.data = data
+            }
+            for (set in bodyData.data.dataSets) {
+                (set as BarDataSet).isHighlightEnabled = false //选中后柱状图不变色
+            }
+            // fitScreen resets any zoom before the redraw.
+            bodyData.fitScreen()
+            bodyData.invalidate()
         }
         // With no data in the month both values stay 0, so zeros are shown.
         if (maxValue != 0 && minValue != 0){
@@ -322,6 +339,20 @@
 
     }
     /**
+     * Left axis minimum that holds every bar: -30 unless a bar is deeper, otherwise the deepest
+     * bar rounded down to a multiple of ten. For example, a bar of -35.5 gives -40.
+     */
+    private fun axisMinimumFor(values: List<BarEntry>): Float {
+        var minimum = DEFAULT_AXIS_MINIMUM
+        for (entry in values) {
+            if (entry.y < minimum) {
+                minimum = kotlin.math.floor(entry.y / AXIS_STEP) * AXIS_STEP
+            }
+        }
+        return minimum
+    }
+
+    /**
      * tvAll receives the highest daily average and tvMax the lowest, each shown as a whole-number
      * percent.
      */
